The profile summary screen shows bare values stacked on lines with nothing saying what each one is. The little cluster card reads like "300000", "1400000", "interactive", and the memory, GPU, CPU boost and I/O cards are stacks of numbers and flags that only make sense if you know the XML tag order. CPU frequencies appear as raw kHz, and on/off settings appear as whatever the file stores.

Each summary line should name its setting. CPU frequencies should read in MHz, and on/off values should read as Enabled or Disabled. Values that can't be interpreted should be shown exactly as stored. Where the values come from, and when the screen stays blank, should not change.

Today load_data opens the per-device profile XML, looks up twenty-one tags whose names end in "_" plus the profile name, and pulls the "value" attribute of each. It joins them with newlines into six strings, one per card. The result carries no labels at all. The little cluster text for a typical profile is "300000\n1400000\ninteractive", and the memory card is five bare lines in a fixed order: adaptive_lmk, zram, zram_size, swappiness, vfs. A user opening a profile has no way to tell the min frequency from the max, or which "1" is ZRAM and which is the LMK switch.

The cause is simply that each block concatenates values and nothing else. The code is also one long repetition. Every lookup is the same expression, ((Element) doc.getElementsByTagName(tag + "_" + profile).item(0)).getAttribute("value"), copied with a different tag, and each result goes into a local variable used exactly once. Adding a label beside each value by hand in that shape would double the noise. So I want the lookup in one place and each summary line built in one expression.

I will introduce a small private reader, readValue(doc, key), that performs exactly the existing lookup: the tag key + "_" + profile, item(0), cast to Element, attribute "value". I deliberately keep its failure behaviour identical. If a tag is missing, item(0) is null, the cast-and-call throws, and the catch around the whole parse still swallows it. In that case no setText runs and all six cards keep their layout text, as they do now. Making missing entries tolerated is a separate decision about incomplete profile files, and the task does not ask for it.

On top of that I add summaryLine(label, value), which returns label + ": " + value. Each block then becomes a few lines of the form summaryLine("Governor", readValue(doc, "scaling_governor_little")). They are joined with "\n" exactly as before, with no trailing newline on the last line of a card. The line count and ordering per card stay as they are: three lines for each cluster, five for memory, four for GPU, three for CPU boost, three for I/O.

For CPU frequencies, scaling_min_freq and scaling_max_freq are the cpufreq values, which are in kHz. A formatCpuFreq helper parses the trimmed string as a long. If it divides evenly by 1000, it prints the integer quotient with " MHz". Otherwise it prints value / 1000.0, so "1804800" becomes "1804.8 MHz" rather than losing the fractional part to integer division. Anything that does not parse is returned untouched, and that includes the empty string getAttribute returns when the attribute itself is absent. Unparseable input therefore shows exactly what is stored rather than turning into an error.

I leave the GPU min and max values raw apart from their labels. Nothing in this code says what unit those entries are stored in. Converting them on a guess could show a wrong number, which is worse than showing the stored one with a clear label. Zram size, swappiness, vfs, adreno boost, input boost, scheduler and readahead also stay as stored, for the same reason: their stored form is either already readable or not pinned down by anything here.

The on/off settings are adaptive_lmk, zram, adreno_idler, touch_boost, wakeup_boost and fsync. They go through formatSwitch. It maps "1", "true" and "Y" (case-insensitively, after trimming) to "Enabled", and "0", "false" and "N" to "Disabled", and returns anything else unchanged. I accept the Y/N form because some kernel parameters report booleans that way, and a profile written from such a read would carry it. Returning unknown strings as-is keeps the mapping safe if the file uses some other spelling.

Labels are plain English literals. The file has no string resources in play for its texts, and the title is set directly from the extra. I keep the existing label names close to the tag names, such as "Adaptive LMK", "ZRAM", "ZRAM size", "Swappiness", "VFS", "Adreno Idler", "Adreno Boost", "Touch boost", "Input boost", "Wakeup boost", "Scheduler", "Readahead" and "Fsync". That way nobody has to guess what a shortened word stands for, and "VFS" stays as the file names it.

One alternative the code suggests is a table of tag names per card, looped over to build each text. That would shorten things further. But all six cards mix formatted and raw values, so each entry would need a formatter too, and a three-line card would become harder to read than the explicit calls. Another option is to keep the locals and append labels beside them. That keeps all the duplication for no gain. The per-line expression sits in between and reads top to bottom like the card it fills.

Here is a worked example. Take a "Balance" profile with scaling_min_freq_little_Balance = "300000", scaling_max_freq_little_Balance = "1400000" and scaling_governor_little_Balance = "interactive". Today the little card shows "300000\n1400000\ninteractive". Afterwards it shows "Min frequency: 300 MHz\nMax frequency: 1400 MHz\nGovernor: interactive". For the I/O card with scheduler "cfq", readahead "512" and fsync "1", the text goes from "cfq\n512\n1" to "Scheduler: cfq\nReadahead: 512\nFsync: Enabled".

The other edge cases are as follows. A profile extra that is missing still produces tags ending in "_null". Those match nothing, so readValue throws on the first lookup and nothing is set, as before. A frequency like " 300000 " with stray whitespace is trimmed before parsing and shows as "300 MHz". A negative or odd number still parses and is shown divided, which is at least consistent. A non-numeric frequency such as "auto" comes back unchanged after its label.

Beyond the six blocks, the header comment that describes load_data filling the cards with values, the javadoc on load_data, and the onCreate comment before the call all need to say the summaries are labelled now. The example in the little-cluster comment currently shows the bare form. It has to be replaced with the labelled one, or it will describe output that no longer exists. The Intent extras, the cluster buttons, the file path and the tag names are untouched.

A test should start the activity with profile "Balance" against a prepared XML file. It should then assert the exact little and big card texts, including the MHz conversion for an even value and a fractional one, and Enabled/Disabled for 1/0 and Y/N flags. It should check that an unrecognised flag value and an unparseable frequency pass through verbatim. Another case, with one tag removed, should pin down that all six summaries stay unset rather than being partially filled.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of one tuning profile, whose name arrives as the "profile" Intent
  * extra and also becomes the screen title. onCreate binds the views, then load_data parses a
- * per-device XML file in the app's files directory and fills six summary TextViews with values for
- * that profile. The little and big cluster buttons both open hardgovpop, passing the same profile
+ * per-device XML file in the app's files directory and fills six summary TextViews with labelled,
+ * readable values for that profile. The little and big cluster buttons both open hardgovpop, passing the same profile
  * plus a "cluster" extra of "little" or "big". load_data must run after profile is read, because
  * every XML tag name it looks up ends with the profile name.
  */
@@ -77,7 +77,7 @@
         //Configure
         shellHelper = MainActivity.sh2;
 
-        //Read the profile file and set up summary
+        //Read the profile file and set up the labelled summaries
         load_data();
 
         //Add onClickListener for Little Cluster button
@@ -107,7 +107,7 @@
 
     /**
      * Reads the values of the current profile from the device's profile XML file
-     * and sets the summary texts
+     * and sets the summary texts, one "label: value" line per setting
      */
     private void load_data() {
         // getFilesDir() is the app's private files directory, so the path resolves to
@@ -121,87 +121,45 @@
 
             //Get Little Cluster settings
             String littleInText = "";
-            //Get min freq
-            String minFreqL = ((Element) doc.getElementsByTagName("scaling_min_freq_little"+"_"+profile).item(0)).getAttribute("value");
-            // Values are joined with newlines, and the last one has none, so the little summary
-            // becomes three lines: min frequency, max frequency, governor, e.g.
-            // "300000\n1400000\ninteractive".
-            littleInText += minFreqL + "\n";
-            //Get max freq
-            String maxFreqL = ((Element) doc.getElementsByTagName("scaling_max_freq_little"+"_"+profile).item(0)).getAttribute("value");
-            littleInText += maxFreqL + "\n";
-            //Get governor
-            String govL = ((Element) doc.getElementsByTagName("scaling_governor_little"+"_"+profile).item(0)).getAttribute("value");
-            littleInText += govL;
+            // Lines are "label: value", joined with newlines, and the last one has none, so the
+            // little summary becomes three lines: min frequency, max frequency, governor, e.g.
+            // "Min frequency: 300 MHz\nMax frequency: 1400 MHz\nGovernor: interactive".
+            littleInText += summaryLine("Min frequency", formatCpuFreq(readValue(doc, "scaling_min_freq_little"))) + "\n";
+            littleInText += summaryLine("Max frequency", formatCpuFreq(readValue(doc, "scaling_max_freq_little"))) + "\n";
+            littleInText += summaryLine("Governor", readValue(doc, "scaling_governor_little"));
 
             //Get Big Cluster Settings
             String bigInText = "";
-            //Get min freq
-            String minFreqB = ((Element) doc.getElementsByTagName("scaling_min_freq_big"+"_"+profile).item(0)).getAttribute("value");
-            bigInText += minFreqB + "\n";
-            //get max freq
-            String maxFreqB = ((Element) doc.getElementsByTagName("scaling_max_freq_big"+"_"+profile).item(0)).getAttribute("value");
-            bigInText += maxFreqB + "\n";
-            //get governor
-            String govB = ((Element) doc.getElementsByTagName("scaling_governor_big"+"_"+profile).item(0)).getAttribute("value");
-            bigInText += govB;
+            bigInText += summaryLine("Min frequency", formatCpuFreq(readValue(doc, "scaling_min_freq_big"))) + "\n";
+            bigInText += summaryLine("Max frequency", formatCpuFreq(readValue(doc, "scaling_max_freq_big"))) + "\n";
+            bigInText += summaryLine("Governor", readValue(doc, "scaling_governor_big"));
 
             //Get memory info
             String memInText = "";
-            //GET LMK state
-            String lmk = ((Element) doc.getElementsByTagName("adaptive_lmk"+"_"+profile).item(0)).getAttribute("value");
-            memInText += lmk + "\n";
-            //GET ZRAM state
-            String zram = ((Element) doc.getElementsByTagName("zram"+"_"+profile).item(0)).getAttribute("value");
-            memInText += zram + "\n";
-            //GET ZRAM size
-            String zSize = ((Element) doc.getElementsByTagName("zram_size"+"_"+profile).item(0)).getAttribute("value");
-            memInText += zSize + "\n";
-            //GET SWAPPINESS
-            String swappiness = ((Element) doc.getElementsByTagName("swappiness"+"_"+profile).item(0)).getAttribute("value");
-            memInText += swappiness + "\n";
-            //GET VFS
-            String vfs = ((Element) doc.getElementsByTagName("vfs"+"_"+profile).item(0)).getAttribute("value");
-            memInText += vfs;
+            memInText += summaryLine("Adaptive LMK", formatSwitch(readValue(doc, "adaptive_lmk"))) + "\n";
+            memInText += summaryLine("ZRAM", formatSwitch(readValue(doc, "zram"))) + "\n";
+            memInText += summaryLine("ZRAM size", readValue(doc, "zram_size")) + "\n";
+            memInText += summaryLine("Swappiness", readValue(doc, "swappiness")) + "\n";
+            memInText += summaryLine("VFS", readValue(doc, "vfs"));
 
             //Get GPU info
             String gpuInText = "";
-            //Get gpu min freq
-            String gpuMin = ((Element) doc.getElementsByTagName("gpu_min"+"_"+profile).item(0)).getAttribute("value");
-            gpuInText += gpuMin + "\n";
-            //Get gpu max freq
-            String gpuMax = ((Element) doc.getElementsByTagName("gpu_max"+"_"+profile).item(0)).getAttribute("value");
-            gpuInText += gpuMax + "\n";
-            //Get adreno idler
-            String adrIdler = ((Element) doc.getElementsByTagName("adreno_idler"+"_"+profile).item(0)).getAttribute("value");
-            gpuInText += adrIdler + "\n";
-            //Get adreno boost
-            String adrBoost = ((Element) doc.getElementsByTagName("adreno_boost"+"_"+profile).item(0)).getAttribute("value");
-            gpuInText += adrBoost;
+            gpuInText += summaryLine("Min frequency", readValue(doc, "gpu_min")) + "\n";
+            gpuInText += summaryLine("Max frequency", readValue(doc, "gpu_max")) + "\n";
+            gpuInText += summaryLine("Adreno Idler", formatSwitch(readValue(doc, "adreno_idler"))) + "\n";
+            gpuInText += summaryLine("Adreno Boost", readValue(doc, "adreno_boost"));
 
             //Get CPU Boost info
             String cpuBoostText = "";
-            //Get touch boost
-            String touchBoost = ((Element) doc.getElementsByTagName("touch_boost"+"_"+profile).item(0)).getAttribute("value");
-            cpuBoostText += touchBoost + "\n";
-            //Get input boost
-            String inBoost = ((Element) doc.getElementsByTagName("input_boost"+"_"+profile).item(0)).getAttribute("value");
-            cpuBoostText += inBoost + "\n";
-            //Get wakeup boost
-            String wuBoost = ((Element) doc.getElementsByTagName("wakeup_boost"+"_"+profile).item(0)).getAttribute("value");
-            cpuBoostText += wuBoost;
+            cpuBoostText += summaryLine("Touch boost", formatSwitch(readValue(doc, "touch_boost"))) + "\n";
+            cpuBoostText += summaryLine("Input boost", readValue(doc, "input_boost")) + "\n";
+            cpuBoostText += summaryLine("Wakeup boost", formatSwitch(readValue(doc, "wakeup_boost")));
 
             //Get IO info
             String ioText = "";
-            //IO Sched
-            String ioSched = ((Element) doc.getElementsByTagName("scheduler"+"_"+profile).item(0)).getAttribute("value");
-            ioText += ioSched + "\n";
-            //Readahead
-            String readAhead = ((Element) doc.getElementsByTagName("readahead"+"_"+profile).item(0)).getAttribute("value");
-            ioText += readAhead + "\n";
-            //Fsync
-            String fsync = ((Element) doc.getElementsByTagName("fsync"+"_"+profile).item(0)).getAttribute("value");
-            ioText += fsync;
+            ioText += summaryLine("Scheduler", readValue(doc, "scheduler")) + "\n";
+            ioText += summaryLine("Readahead", readValue(doc, "readahead")) + "\n";
+            ioText += summaryLine("Fsync", formatSwitch(readValue(doc, "fsync")));
 
             //Set component texts
             littleSummary.setText(littleInText);
@@ -216,4 +174,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "value" attribute of the tag named key + "_" + profile. A missing tag still
+     * throws, so load_data keeps leaving every summary unset when the file is incomplete.
+     */
+    private String readValue(Document doc, String key) {
+        return ((Element) doc.getElementsByTagName(key + "_" + profile).item(0)).getAttribute("value");
+    }
+
+    /**
+     * Joins a label and its value into one summary line, e.g. "Governor: interactive".
+     */
+    private static String summaryLine(String label, String value) {
+        return label + ": " + value;
+    }
+
+    /**
+     * Turns a CPU frequency stored in kHz into MHz, e.g. "300000" into "300 MHz" and
+     * "1804800" into "1804.8 MHz". Values that are not whole numbers are shown as stored.
+     */
+    private static String formatCpuFreq(String khz) {
+        try {
+            long value = Long.parseLong(khz.trim());
+            if (value % 1000 == 0) {
+                return (value / 1000) + " MHz";
+            }
+            return (value / 1000.0) + " MHz";
+        } catch (NumberFormatException e) {
+            return khz;
+        }
+    }
+
+    /**
+     * Shows an on/off setting as "Enabled" or "Disabled" when stored as 1/0, true/false or Y/N.
+     * Any other value is shown as stored.
+     */
+    private static String formatSwitch(String value) {
+        String v = value.trim();
+        if (v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("Y")) {
+            return "Enabled";
+        }
+        if (v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("N")) {
+            return "Disabled";
+        }
+        return value;
+    }
 }
